Once an entry has been shown in the service table, every descriptor without a preselected heading comes back from getData as a key mapped to null, while entries never opened have no such key. Unassigned descriptors should be left out of the mapping in both cases. Then the importers get the same result whether or not the user looked at the entry, and don't see null headings.

The table model stores one ValueTableEntry per descriptor and converts back with getValues. There, a row is skipped only when its entry itself is null, which is what setValueAt stores when the user picks the blank first item of the drop-down. But loadValues never produces a null entry. For every descriptor it looks up the key in the given map and wraps the result in a new ValueTableEntry, even when the lookup returns null. Descriptors that createPreselection found no heading for therefore get a non-null entry holding a null option. getValues then writes key to null into the result. The comments on loadValues and getValues contradict each other here: one says missing descriptors get an entry with a null option, the other says blank rows are left out.

Take a service with descriptors keyed "a" (name "Street") and "b" (name "Zip") and a headline of just "Street ". Preselection gives {a="Street "}. If the user never selects that entry, getData returns exactly that map. If the user selects it and then selects something else or finishes, the listener or getData stores getValues of the table, which is {a="Street ", b=null}. The same data yields a different mapping depending only on whether it was viewed. The importers probably look up the heading for each key and do not expect a present key with a null heading.

I fix this at the source in loadValues. A descriptor with no heading in the map gets a null entry, the same representation the editor produces for the blank choice. This is preferable to only filtering in getValues, because a null entry is also what the rest of the table expects. The renderer already shows null as blank. The editor selects index 0 for a null entry instead of handing null to setSelectedItem, which would leave the combo box without a valid selection. Confirming that would return a wrapper around a null heading again. As a second, cheap safeguard, getValues also skips an entry whose option is null, so no path can put a null heading into the result. Both doc comments need rewording so that they describe this single rule.

Edge cases: a map with a real heading for a key still becomes a normal entry, so preselected and user-chosen headings round-trip unchanged. A service with no descriptors gives an empty map as before. A descriptor the user explicitly blanks is already a null entry and keeps being omitted. The only change callers see is that getData no longer contains keys mapped to null.

A test should load a service with two descriptors and a map holding only one key, then call getValues without editing. It should get back only that key. A second check: after setValueAt on the other row with a real entry, both keys appear, and after setting it back to null, only the first remains.

@@ -487,8 +487,8 @@
 
         /**
          * Rebuilds the entries for the given service from a key-to-heading map; descriptors
-         * missing from the map get an entry with a null option. The LinkedHashMap keeps descriptor
-         * order.
+         * missing from the map get a null entry, the same as the blank choice of the editor, so
+         * they stay left out of getValues. The LinkedHashMap keeps descriptor order.
          */
         public void loadValues(ServiceModel service, Map<String, String> map) {
             clear();
@@ -496,7 +496,7 @@
             values = new LinkedHashMap<ServiceValueDescriptorModel, ValueTableEntry>();
             for (ServiceValueDescriptorModel serviceValueDescriptorModel : service.iterableServiceValueDescriptors()) {
                 String value = map.get(serviceValueDescriptorModel.getKey());
-                ValueTableEntry valueTableEntry = new ValueTableEntry(value);
+                ValueTableEntry valueTableEntry = value != null ? new ValueTableEntry(value) : null;
                 values.put(serviceValueDescriptorModel, valueTableEntry);
             }
             fireTableModelChanged(new TableModelEvent(this));
@@ -510,14 +510,15 @@
 
         /**
          * Converts back to descriptor key to heading; rows cleared to the blank choice (null
-         * entry) are left out. Requires loadValues to have run, since values is null before that.
+         * entry) or holding no heading are left out, so no key is mapped to null. Requires
+         * loadValues to have run, since values is null before that.
          */
         public Map<String, String> getValues() {
             Map<String, String> map = new HashMap<String, String>();
 
             for (Map.Entry<ServiceValueDescriptorModel, ValueTableEntry> entry : values.entrySet()) {
                 ValueTableEntry value = entry.getValue();
-                if (value != null) {
+                if (value != null && value.getOption() != null) {
                     map.put(entry.getKey().getKey(), value.getOption());
                 }
             }
